The search screen's content spells out the same remember-or-rebuild sequence by hand for all five fragment callbacks: the back action in the tours mode, and the result, query change, query clear and refresh callbacks in the place search. The copies differ only in the callback they build, so a slip in one of them is easy to miss and could mix up the composer's slots.

The rule should be stated once and apply to every callback in both modes. What the screen shows, the group keys, the slot order and the reuse of callback instances must stay exactly as they are.

The content reads the composer's memory by hand. For each callback it asks `host.changed(tapHandler)`, reads `host.rememberedValue()`, compares the result with `empty`, and, when either test calls for it, builds a new object and stores it through `host.updateRememberedValue`. That sequence appears five times: once for `onBackPressed` in the tours branch and four times in the place search branch. The only real difference between the copies is the expression that builds the callback.

The repetition is risky because the sequence is positional. `changed` and `rememberedValue` each consume the next slot of the current group, so both have to run on every composition, in the same order, whatever their answers are. The present copies get this right by putting both results into locals before the `if`. Nothing in the code says that this matters within one copy, though. The existing comment only covers the order of the four reads relative to each other.

The copies also carry names that exist only to keep them apart: `changed`, `changed1`, `changed2` and `changed3`. If someone copies a block for a further callback and forgets to adjust one of those names, the code still compiles and tests the wrong flag. With five callbacks in one function, that is the mistake I expect a reader to overlook, and moving the sequence to one place removes the opportunity for it.

I therefore put the sequence into one private member, `rememberForFragment`, which takes the composer, the fragment and a lambda that builds the callback. It calls `changed` first and `rememberedValue` second, both unconditionally, and only then decides. If the fragment is unchanged and the stored value is not `Composer.Empty`, it returns the stored value. Otherwise it runs the lambda, stores the result and returns it. This is the present condition with its negation turned into an early return.

The tempting shorter form, a single condition that calls `host.changed(fragment)` and then `host.rememberedValue()` on either side of an `||`, would be wrong. When the fragment has changed, the second call would be skipped, and the update and every later read would act on the wrong slot. Keeping two locals in the helper avoids that, and its comment says why both slots are read each time, so that nobody folds them together later.

I make the helper `inline`. The present code allocates a callback only when it has to build one. An ordinary function taking a lambda would create a capturing lambda object on every recomposition, for each callback of the current mode, merely to find out that the stored one is still good. That would undermine the reason for remembering them. With inlining, the construction expression lands behind the test, as it does today.

The helper returns `Any?` instead of a type parameter. The back action is cast to `() -> Unit` where it is passed to `SearchToursContent`, and the result reference is cast through `KFunction<*>` to `(Any?) -> Unit`. Those casts suggest that the declared types of `SearchFragmentAction` and `SearchFragmentCallback` probably do not match the parameters directly. Leaving the casts at the points of use keeps the typing as it is and avoids relying on inference through a cast.

Take a first composition in the tours mode. The slot for the action is empty, so `host.rememberedValue()` returns `Composer.Empty`. Under the present lines the `if` is entered, `SearchFragmentAction(tapHandler, 1.toByte())` is built and stored, and that object goes to `SearchToursContent`. Under the new lines the early return is not taken, the lambda builds the same action with the byte 1, and it is stored and returned. A recomposition with the same fragment then gives `changed` as false and a stored value that is not `Composer.Empty`, so both versions hand back the first instance.

Now take the place search with a different fragment instance that does not compare equal to the remembered one. Each of the four `changed` calls returns true, so all four callbacks are rebuilt: the bound reference to `onResultClicked`, the callback with the byte 8, and the actions with the bytes 2 and 3. The old and the new lines make the same calls on the composer in the same sequence, namely `changed`, `rememberedValue` and `updateRememberedValue`, four times over. The bytes stay attached to the same callbacks.

The order of the four calls in the place search still matters, so the comment there stays, reworded because the individual reads now happen inside the helper. The local `empty` loses its last use and goes, since the helper names `Composer.Empty` itself. The header comment claims that the body is unchanged since it was moved out of `ComposeLambda5`. That claim would no longer hold, so I drop it and keep the part about where the code comes from.

Splitting each mode into its own function is another option, but it would move the group calls and the mode dispatch without removing any of the duplicated memory handling. I leave both groups and their keys, 1707654003 and 1707662697, where they are. `SearchFragment` builds this content as `SearchModeContent(state, this)` inside `rememberLambda`, and neither the constructor nor the `invoke` signature changes, so that call needs no adjustment.

A test should compose each mode twice with the same fragment and check that every callback passed on is the same instance the second time. It should then recompose with another fragment and check that all of them are replaced and that each still performs its own action. The place search is the more valuable case, because four callbacks in a row would reveal a skipped or swapped slot. A test that records the composer calls could additionally pin that `rememberedValue` is still called when `changed` returns true.

@@ -1,4 +1,4 @@
-// Moved out of ComposeLambda5 (its case 12, which only the search screen used); the body is unchanged.
+// Moved out of ComposeLambda5 (its case 12, which only the search screen used).
 package unnamed
 
 import androidx.compose.runtime.Composer
@@ -21,7 +21,6 @@
      * recompositions with the same fragment reuse the same instances.
      */
     override fun invoke(owner: Any?, arg2: Any?): Any? {
-        val empty = Composer.Empty
         val destination = first as SearchUiState
         val tapHandler = second as SearchFragment
         val host = owner as Composer
@@ -36,13 +35,8 @@
                 host.startReplaceGroup(1707654003)
                 val tapDelegate = destination.tourResults
                 val visibilityState = tapDelegate.onEvent
-                // The back action is built again only when the fragment instance changed or
-                // nothing was remembered yet. In every other case the stored action is reused.
-                val changed = host.changed(tapHandler)
-                var onBackPressed = host.rememberedValue()
-                if (changed || onBackPressed === empty) {
-                    onBackPressed = SearchFragmentAction(tapHandler, 1.toByte())
-                    host.updateRememberedValue(onBackPressed)
+                val onBackPressed = rememberForFragment(host, tapHandler) {
+                    SearchFragmentAction(tapHandler, 1.toByte())
                 }
                 SearchToursContent(tapDelegate, visibilityState, onBackPressed as () -> Unit, host, 0)
                 host.endReplaceGroup()
@@ -55,36 +49,22 @@
                 host.startReplaceGroup(1707662697)
                 val pickerState = destination.geoNames
                 val popupState = pickerState.onEvent
-                val changed = host.changed(tapHandler)
-                var resultReference = host.rememberedValue()
-                if (changed || resultReference === empty) {
-                    // A bound reference to the fragment's result handler, remembered like the
-                    // actions, so the scaffold keeps getting one instance while the fragment is
-                    // unchanged.
-                    val reference = tapHandler::onResultClicked
-                    host.updateRememberedValue(reference)
-                    resultReference = reference
+                // A bound reference to the fragment's result handler, remembered like the actions,
+                // so the scaffold keeps getting one instance while the fragment is unchanged.
+                val resultReference = rememberForFragment(host, tapHandler) {
+                    tapHandler::onResultClicked
                 }
                 val onResultTap = (resultReference as KFunction<*>) as (Any?) -> Unit
-                // Each rememberedValue call reads the group's next slot. These four reads must
-                // keep their order, or one callback's slot would be read as another's.
-                val changed1 = host.changed(tapHandler)
-                var onQueryChange = host.rememberedValue()
-                if (changed1 || onQueryChange === empty) {
-                    onQueryChange = SearchFragmentCallback(tapHandler, 8.toByte())
-                    host.updateRememberedValue(onQueryChange)
+                // Each remembered callback takes the group's next slots. The four callbacks of this
+                // mode must keep their order, or one callback's slot would be read as another's.
+                val onQueryChange = rememberForFragment(host, tapHandler) {
+                    SearchFragmentCallback(tapHandler, 8.toByte())
                 }
-                val changed2 = host.changed(tapHandler)
-                var onQueryClear = host.rememberedValue()
-                if (changed2 || onQueryClear === empty) {
-                    onQueryClear = SearchFragmentAction(tapHandler, 2.toByte())
-                    host.updateRememberedValue(onQueryClear)
+                val onQueryClear = rememberForFragment(host, tapHandler) {
+                    SearchFragmentAction(tapHandler, 2.toByte())
                 }
-                val changed3 = host.changed(tapHandler)
-                var onRefresh = host.rememberedValue()
-                if (changed3 || onRefresh === empty) {
-                    onRefresh = SearchFragmentAction(tapHandler, 3.toByte())
-                    host.updateRememberedValue(onRefresh)
+                val onRefresh = rememberForFragment(host, tapHandler) {
+                    SearchFragmentAction(tapHandler, 3.toByte())
                 }
                 ContentScaffold(
                     pickerState,
@@ -104,4 +84,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback remembered for the fragment. It is built again only when the fragment
+     * instance changed or nothing was remembered yet. In every other case the stored one is reused.
+     */
+    private inline fun rememberForFragment(
+        host: Composer,
+        fragment: SearchFragment,
+        create: () -> Any,
+    ): Any? {
+        // Both slots are read on every call, even when the first read already decides the outcome,
+        // so that the callbacks after this one find their own slots.
+        val changed = host.changed(fragment)
+        val remembered = host.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val callback = create()
+        host.updateRememberedValue(callback)
+        return callback
+    }
 }
